Location records cannot tell a fix that has no heading from one heading due north. When the platform reports no bearing, the raw location text still carries a bearing of 0, so anything reading the records later has to treat every 0 as ambiguous. I would like an opt-in way to build location records so that a missing bearing gets a distinct "unknown" value, in the same spirit as the −1 already used for an invalid TMC speed. Records built the current way must stay exactly as they are, since the upload side relies on that text.

The raw location text comes from formatLocation. It scales latitude and longitude through MapGridPoint into integer micro-degrees and then appends the bearing as (int) location.getBearing(). All three values are written with %X. The platform returns 0.0 from getBearing when the fix has no bearing, so a fix with no heading and a fix heading due north produce the same third field. The class already marks missing data elsewhere: getGuideValue returns −1 as an "invalid tmc speed", and formatSpeedRecord writes that as FFFFFFFF. The bearing has no equivalent marker.

I can't change the default output. The records are cached and uploaded, and whatever parses them probably expects a bearing of 0 to 359 in that slot today. A −1 appearing there unannounced could be rejected or misread. So the marker has to be opt-in. The existing one-argument formatLocation and the five-argument buildCacheRecord must produce exactly what they produce now. buildCacheRecord is called with five arguments from the sampling thread, and that call has to keep compiling and behaving the same.

Take a concrete fix at latitude 37.5, longitude 127.0, with no bearing. Under the present lines the path slot reads 23C3460,791DDC0,0. The first two values are micro-degrees in hex: 37500000 is 23C3460 and 127000000 is 791DDC0. If the same position carried a real bearing of 0.4, the text would also be 23C3460,791DDC0,0, because the bearing is truncated. Nothing in the text separates the two cases.

With the option turned on, the no-bearing fix becomes 23C3460,791DDC0,FFFFFFFF. A fix that does report a bearing, such as 90.7, is still written as 5A, and a fix reporting exactly 0 is still written as 0. Only the "no bearing at all" case changes, and only when the caller asks for it. With the option off, both fixes produce the same text as today.

I'll carry the option as a boolean parameter on new overloads of formatLocation and buildCacheRecord. The old signatures become one-line delegations that pass false. I considered a static switch instead, which callers could flip once. That would put mutable global state into a class of static helpers that currently holds none, and every record built anywhere would silently depend on whoever set it last. A parameter keeps each call self-describing and makes both paths easy to test.

The marker value should be a named constant rather than a bare −1 inside the method, so a reader of the records can refer to it. I'll make it public and final, set to −1, and document that %X turns it into FFFFFFFF. The choice of −1 follows the existing convention for the TMC speed field, where −1 already means invalid. Real bearings lie in [0, 360) and so truncate to 0 through 359, so −1 can never collide with one.

The actual decision lives in a small private helper beside toHex. It returns UNKNOWN_BEARING when the option is on and hasBearing() is false, and (int) location.getBearing() otherwise. Keeping the truncating cast in one place means the "as before" path is visibly the same expression as the old inline code. hasBearing is plain platform API on Location, the same class whose getBearing the file already calls.

formatLocation's null handling deserves a check. Today it wraps the whole formatting in a try that catches NullPointerException and returns null for a null location. In the new overload, the MapGridPoint construction with location.getLatitude() still comes first inside that try. A null location therefore fails there before the helper is reached, the catch behaves as before, and null is returned. The helper dereferences location only after that point.

buildCacheRecord needs no new null concerns either. It reads location.getTime() for the fileSize slot whatever the option is, so a null location already fails there. The only thing the option touches is the path slot, which now comes from formatLocation(location, markUnknownBearing). The title slot from formatMatchedLocation, the hex network code in author, and the elapsed time in lastModified are untouched. formatCacheRecord and formatRecordLine simply concatenate those slots, so the marker shows up as the last field of the record line and nothing else moves.

formatMatchedLocation is left alone. It has no bearing field at all: it writes x, y, road id and TMC speed. The direction of travel is encoded through the sign of the road id from getRoadId. There is nothing there to mark.

Several comments have to match the new behaviour. The class header describes the two record kinds, so I'll add a sentence saying that a missing bearing is written as 0 by default and can instead be marked. The javadoc on the old buildCacheRecord and formatLocation should state that a fix without a bearing is written as 0 and point to the option. Each new overload gets its own short description of when UNKNOWN_BEARING appears.

Tests should pin down four things. First, with the option off, formatLocation on a fix without a bearing still gives the old text, for example 23C3460,791DDC0,0 for the position above. Second, with the option on, the same fix gives 23C3460,791DDC0,FFFFFFFF. Third, with the option on, a fix that has a bearing of 90.7 still gives 5A, and one with an explicit bearing of 0 still gives 0. Fourth, a null location still yields null from both overloads.

For buildCacheRecord, a test should compare the five-argument call with the six-argument call passing false and show the two FileRecord path slots are identical. Passing true should change only path, leaving title, author, fileSize and lastModified the same. That confirms the option is confined to the one field it is meant for.

Nothing else in the file depends on the bearing. calcTargetDistance, toSpeedRecord, formatSpeedRecord and the network-code mapping are outside this change. Speed records carry no location text, so only location records can ever contain the marker. Whether the upload side accepts FFFFFFFF in the bearing slot still has to be checked before the sampling thread starts passing true. Until then, the default keeps every record exactly as it is today.

@@ -4,7 +4,8 @@
  * through toSpeedRecord and then formatSpeedRecord. Location records come from a GPS fix and a
  * map-match result, through buildCacheRecord and then formatCacheRecord. MapGridPoint scales
  * coordinates to integer micro-degrees, and the network code comes from the vehicle type index
- * mapped through convertRoadKind.
+ * mapped through convertRoadKind. A fix without a bearing is written with bearing 0 by default,
+ * the same as due north; callers may instead ask for such fixes to carry UNKNOWN_BEARING.
  */
 package app.settings;
 
@@ -25,6 +26,13 @@
 import nav.guide.RawGuideInfo;
 
 public abstract class TmcRecordFormat {
+
+    /**
+     * Bearing written in place of a real one when the caller asks for unknown bearings to be
+     * marked and the fix carries none. Like the invalid TMC speed, it is −1, which appears in the
+     * location text as FFFFFFFF. Real bearings truncate to 0 through 359, so it never collides.
+     */
+    public static final int UNKNOWN_BEARING = -1;
 
     /**
      * Field order is count, total and errors in hex, then duration in decimal seconds, the network
@@ -53,9 +61,19 @@
     /**
      * Uses FileRecord fields as slots. lastModified holds elapsed realtime, title the
      * matched-location text, author the hex network code, fileSize the fix time in milliseconds,
-     * and path the raw location text.
+     * and path the raw location text. A fix without a bearing is written with bearing 0, as
+     * before; use the overload taking markUnknownBearing to tell such fixes apart.
      */
     public static FileRecord buildCacheRecord(MAP_MATCH_RESULT_INFO mapMatchInfo, Location location, int networkCode, long elapsedTime, int curTmcSpeed) {
+        return buildCacheRecord(mapMatchInfo, location, networkCode, elapsedTime, curTmcSpeed, false);
+    }
+
+    /**
+     * Same slots as the overload above. When markUnknownBearing is true and the fix reports no
+     * bearing, the raw location text in path carries UNKNOWN_BEARING instead of 0. All other
+     * slots are filled exactly as by the overload above.
+     */
+    public static FileRecord buildCacheRecord(MAP_MATCH_RESULT_INFO mapMatchInfo, Location location, int networkCode, long elapsedTime, int curTmcSpeed, boolean markUnknownBearing) {
         int tmcRoadId = getRoadId(mapMatchInfo);
 
         FileRecord lastLog = new FileRecord();
@@ -63,7 +81,7 @@
         lastLog.title = formatMatchedLocation(mapMatchInfo, location, tmcRoadId, curTmcSpeed);
         lastLog.author = toHex(networkCode);
         lastLog.fileSize = location.getTime(); //  milliseconds
-        lastLog.path = formatLocation(location);
+        lastLog.path = formatLocation(location, markUnknownBearing);
 
         return lastLog;
     }
@@ -94,6 +112,17 @@
 
     private static String toHex(int number) {
         return String.format("%X", number);
+    }
+
+    /**
+     * Bearing as written in location text: whole degrees, truncated. When markUnknownBearing is
+     * true and the fix has no bearing, UNKNOWN_BEARING is returned instead of the 0 that
+     * getBearing reports for such a fix.
+     */
+    private static int bearingField(Location location, boolean markUnknownBearing) {
+        if (markUnknownBearing && !location.hasBearing())
+            return UNKNOWN_BEARING;
+        return (int) location.getBearing();
     }
 
     /**
@@ -146,10 +175,20 @@
 
     /**
      * Produces latitude and longitude in hex micro-degrees, followed by the bearing truncated to
-     * whole degrees. For example, latitude 37.5 with bearing 90.7 gives 23C3460 and 5A. A null
-     * location is caught, and null is returned.
+     * whole degrees. For example, latitude 37.5 with bearing 90.7 gives 23C3460 and 5A. A fix
+     * without a bearing is written as 0, as the platform reports it. A null location is caught,
+     * and null is returned.
      */
     public static String formatLocation(Location location) {
+        return formatLocation(location, false);
+    }
+
+    /**
+     * As above, but when markUnknownBearing is true a fix that reports no bearing gets
+     * UNKNOWN_BEARING, written as FFFFFFFF, so it cannot be mistaken for due north. A fix with a
+     * bearing is written exactly as by the overload above, and a null location still gives null.
+     */
+    public static String formatLocation(Location location, boolean markUnknownBearing) {
         String locationGrid = null;
 
         try {
@@ -158,7 +197,7 @@
 
             int x = mapGridPt.getX();
             int y = mapGridPt.getY();
-            int b = (int) location.getBearing();
+            int b = bearingField(location, markUnknownBearing);
 
             locationGrid = String.format("%X,%X,%X", x, y, b);
 
